A screen that uses the token manager has to open the login Intent with request code 21, because no other code is recognised when the result comes back. The number is fixed inside the manager and cannot be read from it, so callers must repeat it, and a screen that already uses 21 for something else loses that result to the manager.

Let a screen choose its own login request code when it creates the manager, ask which code is in use, and have the manager open the login screen from an Activity with that code. A negative code should be refused with an IllegalArgumentException. Existing callers keep 21.

The login step is a contract between two parties. The manager hands the callback an Intent, the screen launches it, and the result comes back through onActivityResult. What ties the launch to the result is the request code, and today that is the bare literal 21 in the condition `requestCode == 21 && !destroyed`. Nothing in the class offers that number to a caller. The only places that state it are the comment at the head of the file and the comment above the condition, so every screen that launches the Intent has to copy it by hand.

That causes two kinds of trouble. If a screen launches with a different number, the result does not match, the method answers false, and the token is never requested again although the user has just logged in. If a screen uses 21 for some unrelated activity, the manager claims that result. Several screens return early when onActivityResult answers true, so in such a screen the unrelated result would never reach the code that is waiting for it.

The cause is that the number belongs to the screen but is decided here. Request codes only have meaning within the activity or fragment that launches, so the manager cannot know which ones are free. The natural moment to settle it is construction, next to the callback, because both describe the screen the manager works for. I therefore add a constructor that takes the callback and a code, and keep the code in a final field. A setter would also work, but it would let the code change while a login screen is open, and the returning result would then no longer match.

The existing constructors have to behave as they do now, since one caller builds the manager with no arguments and others pass only a callback. I make the no-argument constructor delegate with a null callback, and the one-argument constructor delegate with a named default of 21. All three then end in the same body, which calls init() and stores the callback as before. The null callback matches what the no-argument form leaves in the field today, so nothing differs there.

Choosing the code solves the clash but not the copying. A screen that picks 40 would still have to write 40 once in the constructor and again at the launch, and the two could drift apart. So I add startLogin, which takes the activity and the Intent and calls startActivityForResult with the stored code. The Intent the callback receives can be passed straight to it, and the launch and the check then read the same field.

A launch from an Activity does not cover everyone. A fragment probably wants to launch through its own startActivityForResult so that the result returns to the fragment, and startLogin would send it to the activity instead. I could add a second launch method for fragments, but that would tie this class to one particular Fragment type. A plain getter, getLoginRequestCode, is enough: the fragment launches for itself and asks the manager which number to use.

Negative codes need a decision. Android's startActivityForResult treats a negative code as a launch that wants no result, so a manager built with -1 would open the login screen and then never hear about it. That would look like a login that silently does nothing. I reject it in the constructor with an IllegalArgumentException whose message contains the value, before init() runs. Zero is a legitimate code and passes. I set no upper bound, because any tighter limit depends on the kind of activity that launches and not on this class.

Take a screen that uses 21 for its own picker. Under the present condition, onActivityResult with 21 and RESULT_OK enters the branch and requests a token, although no login took place. With a manager built for code 40, the same call compares 21 with 40, falls through, and answers false so the screen can deal with it. Conversely, 40 with RESULT_OK is ignored by the present check, while that manager accepts it and requests the token again. A manager built the old way still accepts 21 and still ignores 40.

The destroyed part of the condition stays exactly where it is, so a result that arrives after destroy is still declined whatever the code. The comments need attention too: the file header tells the caller to launch with 21, and the comment above the condition says only 21 counts. Both become false once the code can vary, so I reword them to point at the configured code and mention 21 as the default.

A test should pin down the default first: a manager built with only a callback reports 21 and claims a result with 21. Next, a manager built with 40 should claim 40, decline 21, and launch with 40 when startLogin is given a mock activity. Finally, the constructor should accept 0 and throw for -1. Those cases cover the clash, the agreement between launch and check, and the compatibility that existing screens rely on.

@@ -3,7 +3,8 @@
  * blocks the caller and throws AuthTokenException. requestTokenAsync delivers its result to
  * TokenCallback, which turns the result bundle into a message for a main-looper handler, and
  * handleMessage then calls AuthCallback on the main thread. When login is needed, the callback
- * receives an Intent. The caller launches it with request code 21 and passes the result to
+ * receives an Intent. The caller launches it with startLogin, or by itself with the code from
+ * getLoginRequestCode (21 unless the constructor was given another), and passes the result to
  * onActivityResult, which retries or reports cancel. After destroy, no more results reach the
  * callback.
  */
@@ -42,6 +43,11 @@
     private static final int MSG_NEED_LOGIN = 3;
     private static final int MSG_CANCEL = 4;
 
+    /**
+     * Request code of the login screen when the constructor is not given one.
+     */
+    public static final int DEFAULT_LOGIN_REQUEST_CODE = 21;
+
     private Handler handler;
 
     /**
@@ -60,13 +66,34 @@
 
     private boolean destroyed = false;
 
+    /**
+     * Request code that ties the launch of the login screen to its result in onActivityResult.
+     */
+    private final int loginRequestCode;
+
     public AuthTokenManager() {
-        init();
+        this(null);
     }
 
     public AuthTokenManager(AuthCallback callback) {
+        this(callback, DEFAULT_LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * @param callback         receives the results of asynchronous requests.
+     * @param loginRequestCode request code for the login screen, for callers that already use
+     *                         {@link #DEFAULT_LOGIN_REQUEST_CODE} for something else.
+     * @throws IllegalArgumentException if loginRequestCode is negative
+     */
+    public AuthTokenManager(AuthCallback callback, int loginRequestCode) {
+        // Android delivers no activity result for a negative request code.
+        if (loginRequestCode < 0) {
+            throw new IllegalArgumentException(
+                    "Login request code must not be negative: " + loginRequestCode);
+        }
         init();
         this.callback = callback;
+        this.loginRequestCode = loginRequestCode;
     }
 
     private void init() {
@@ -202,6 +229,24 @@
     }
 
     /**
+     * Open the login screen with the request code that onActivityResult expects.
+     *
+     * @param activity    receives the result and passes it to onActivityResult.
+     * @param loginIntent the Intent given to AuthCallback.onLoginRequired.
+     */
+    public void startLogin(Activity activity, Intent loginIntent) {
+        activity.startActivityForResult(loginIntent, loginRequestCode);
+    }
+
+    /**
+     * @return the request code to use when launching the login Intent without startLogin, for
+     * example from a fragment.
+     */
+    public int getLoginRequestCode() {
+        return loginRequestCode;
+    }
+
+    /**
      * Handle login activity result
      * <code>
      * protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -216,9 +261,9 @@
      * @return true if this result is handled, otherwise return false and handle by yourself.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 21 is treated as the result of this manager's login screen; other
-        // codes return false so the caller can handle them.
-        if (requestCode == 21 && !destroyed) {
+        // Only the configured request code is treated as the result of this manager's login
+        // screen; other codes return false so the caller can handle them.
+        if (requestCode == loginRequestCode && !destroyed) {
             if (resultCode == Activity.RESULT_OK) {
                 // After a successful login, the token is requested again asynchronously without
                 // invalidation.
